On the gender screen, tapping the other row leaves the old choice marked while the change is being sent, so the tap seems to have missed. The tapped gender should be marked at once, and the stored one marked again if the change fails.

The selection marks are set only in onCreate, from the stored student's gender. When setGender gets a different gender, it fills a fresh Student, shows the loading indicator and calls updateParentInfo, but never touches imgBoy or imgGirl. The marks therefore keep describing the old value while the request runs, and nothing on the two rows confirms which one was tapped.

I want the images to follow the tap just before loading starts, and to fall back to the stored gender in onErr. The fallback needs the same rule that onCreate applies, so I move that rule into showStoredGender and use it in both places. It compares the stored value with BOY and with GIRL, one comparison per image, which gives the same three outcomes as the present branches as long as the two enum values differ, as they surely do. Writing the tapped gender into the student field up front would also allow a single display method, but then a failure would have to undo a change to the record, and the comment in onErr promises that the record is untouched. Setting the images directly from sexEnum keeps display and data apart.

Take a stored gender of BOY and a tap on the girl row. Today imgBoy stays selected and imgGirl unselected throughout the request. With the change imgGirl is selected and imgBoy cleared before ShowLoading, and an error brings back imgBoy selected and imgGirl cleared. If the stored gender matches neither value, a failed tap on the boy row ends with both images unselected, just as the screen opened.

The local student in setGender shadows the field, and it already carries the new gender, so the restore must not read it. Because showStoredGender is a separate method, it sees the field. Tapping the gender already stored still just finishes. A test should hold the callback, check the marks after the tap, then call onErr and check that the stored marks return, including the case where neither was set.

@@ -44,16 +44,7 @@
         // The gender checks below read this without a null check, so a current student must exist
         // when the screen opens.
         student = StudentDao.getInstance().getCurrStudent();
-        if (student.getGender() == SexEnum.BOY.getValue()) {
-            imgBoy.setSelected(true);
-            imgGirl.setSelected(false);
-        } else if (student.getGender() == SexEnum.GIRL.getValue()) {
-            imgBoy.setSelected(false);
-            imgGirl.setSelected(true);
-        } else {
-            imgBoy.setSelected(false);
-            imgGirl.setSelected(false);
-        }
+        showStoredGender();
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +60,12 @@
     }
 
 
+    // Marks the image that matches the stored gender, or neither if it is not set.
+    private void showStoredGender() {
+        imgBoy.setSelected(student.getGender() == SexEnum.BOY.getValue());
+        imgGirl.setSelected(student.getGender() == SexEnum.GIRL.getValue());
+    }
+
     private void setGender(final SexEnum sexEnum) {
         // Picking the gender that is already stored just closes the screen, with no network call.
         if (student.getGender() == sexEnum.getValue()) {
@@ -78,6 +75,9 @@
             // local variable shadows the field.
             Student student = new Student();
             student.setGender(sexEnum.getValue());
+            // Mark the tapped gender right away; onErr puts the stored one back.
+            imgBoy.setSelected(sexEnum == SexEnum.BOY);
+            imgGirl.setSelected(sexEnum == SexEnum.GIRL);
             UILoadingHelper.Instance().ShowLoading(this);
             StudentInfoApi.getInstance().updateParentInfo(student, new IApiCallback<Boolean>() {
                 @Override
@@ -96,6 +96,7 @@
                     // On failure the local record is untouched and the screen stays open for
                     // another try.
                     UILoadingHelper.Instance().CloseLoading();
+                    showStoredGender();
                     ToastUtil.show(ChangeGenderActivity.this, msg);
                 }
             });
